When a shape is picked from the grid for the first time, its option panel does not show the values that are actually applied to the layer. Arc starts with a height of 10, below anything its slider can show, while the label reads 29. The diagonal angle label reads 4 while 10 is applied, and no position or direction is checked. No polygon or star count is highlighted, and the border colour swatch ignores the current colour. The panel controls should always match the values applied to the preview. A value the control cannot represent should be brought into its range. A missing option item should not crash the dialog.

Today the dialog keeps every shape parameter in a selected* field and builds the configuration for a grid choice from those fields in setSelectedShapeOfLayerType. The panel controls are only set from values in one place, setControlsValuesFromLayer. That runs once at start and only for the shape the layer already has. For any other shape, the controls keep whatever the init methods left behind. The circle seek bar was nudged to 1 by incrementProgressBy(1). The arc and diagonal-angle bars were nudged to 4. The polygon and star items are all at scale 1. The segmented groups have nothing checked, and the border colour swatch shows its layout background.

Meanwhile the fields hold different defaults. selectedArcHeight is 10, selectedDiagonalAngle is 10, selectedPolygonNumberOfSides is 4, selectedStarNumberOfPoints is 5, and both diagonal position and direction are 1. So the preview and the panel disagree the moment a new shape is chosen.

The arc case is the worst. The arc seek bar maps progress 0 to 100 to heights 25 to 125, so 10 cannot be shown by the control at all. Picking ARC fresh today applies {"arcHeight":10} while the label reads "label - 29". As soon as the user touches the bar, the height jumps to at least 25. Picking DIAGONAL fresh applies angle 10, position 1 and direction 1, while the label reads "label - 4" and neither group has a checked button.

The fix I want is one routine that makes the visible panel follow the fields. Both entry points will go through it: the initial load from the layer, and every grid choice. setControlsValuesFromLayer already does half of this job for the existing shape, so I split it in two. It now only reads the layer's parameters into the fields: border width and colour for a circle, arc height, polygon sides, star points, and diagonal angle, position and direction. It then calls a new syncControlsWithSelectedValues, which sets the seek bars, the swatch, the item highlights and the checked radio buttons from the fields.

setSelectedShapeOfLayerType calls the same routine in its non-null branch, before the configuration JSON is built. Any clamping it does then feeds into what is applied.

For the seek bars I keep the existing pattern. The circle and diagonal branches of setControlsValuesFromLayer already set progress and read it back into the field, which lets the bar clamp the value. I apply that to all three bars. For the arc, the routine sets progress to selectedArcHeight-25 and reads back getProgress()+25.

With the default of 10 that gives setProgress(-15). The bar clamps that to 0, the listener fires with fromUser false and writes the label as "label - 25", and the field becomes 25. The configuration is then {"arcHeight":25}, matching what the user sees. An arc height read from a layer, say 55, still gives progress 30 and stays 55.

Clamping changes what a fresh ARC pick applies, from 10 to 25. That is exactly the agreement being asked for. I document it in the setSelectedShapeOfLayerType javadoc next to the existing CIRCLE example. The circle example itself is unchanged, because width 1 is inside the 0 to 100 range.

The seek bar listeners already ignore programmatic changes through fromUser, so syncing them never touches the preview. The segmented groups are different. Their onCheckedChanged calls setSelectedDiagonalPosition or setSelectedDiagonalDirection, which call updateDiagonalAngleOfDiagonalShapeOfLayerPreview. That method casts selectedLayer.getShapeOfViewInstance() to DiagonalViewV2.

When the sync runs from setSelectedShapeOfLayerType, selectedShapeOfLayerType is already DIAGONAL, but the layer still has its previous shape view, which might be a circle. Letting the listener run there could cast the wrong view type. So I add an isSyncingControls flag, set inside a try/finally around the sync, and both group listeners return early while it is true. Nothing is lost by skipping them: the checked button's tag equals the field it would write, and during the initial load the layer already has those values.

The original comment claimed setChecked "reapplies the values just read". That is no longer true, so the comments around the listeners and the javadoc of setControlsValuesFromLayer need to describe the new behaviour.

I considered two other ways to get the same result. One is to change the field defaults to match the controls' initial positions. That would silently alter the values callers get and would still leave polygons, stars, radios and the swatch out of step. The other is to call the existing setSelected* setters from the grid path. Those push to the preview with casts that assume the layer already has that shape, which is the wrong order here. Driving the controls from the fields without side effects is the smaller and safer change.

For polygon and star I add a small helper, highlightOptionItemWithTag. It resets every child's scale to 1 and then enlarges the child whose tag equals the value to 1.2, the same scale the click handlers use. Today setControlsValuesFromLayer dereferences findViewWithTag without a check, so a layer with, say, 7 sides and no matching item would throw during dialog creation. The helper skips the enlargement when no item matches, and the dialog opens with nothing highlighted.

For the diagonal radios I keep the clearCheck-then-check sequence and the existing try/catch that reports failures as a short toast. A missing tagged button now just leaves the group cleared instead of falling into the catch. The catch still covers a tagged view that is not a RadioButton. The border colour swatch is set from selectedBorderColor. On a fresh CIRCLE pick it now shows black, the colour actually applied, and after the user picks a colour it keeps showing that colour, since onOk already writes both.

The sync does nothing for a null type, so the "none" path is unaffected. It also does not call showHideRelevantControls. At start it runs after showHideRelevantControls, and for grid choices the panel becomes visible right after the shape is applied. Setting the controls on a hidden panel just before it is shown is harmless.

Re-picking a shape the user already tuned keeps working as before. The fields hold the tuned values, the controls already show them, and setProgress with an unchanged value does not even fire the listener. Undo on back still relies only on the recorded type, view and JSON snapshot, which the sync never touches. The layer is never written to by the sync, only the panel.

A test should pin down several things. A fresh ARC pick applies arcHeight 25 and the label ends in "- 25". A fresh DIAGONAL pick shows "- 10" on the angle label, checks the buttons tagged "1" when they exist, and does not trigger a cast on the previous shape's view. A layer whose polygon side count has no matching item opens without throwing. A circle layer with border width 150 opens with progress 100 and a field of 100, as before.

@@ -2,8 +2,10 @@
  * Shows a full-screen dialog where the user picks a shape mask for one editor layer and tunes that
  * shape's parameters, previewing the result live on the layer itself. On creation it records the
  * layer's current shape type, shape view and that view's JSON configuration, then moves the
- * layer's root view out of its editor parent into a preview container. Choosing a grid item builds
- * a configuration from the parameter fields and applies it to the layer. The per-shape option
+ * layer's root view out of its editor parent into a preview container. Choosing a grid item first
+ * shows the parameter fields in that shape's option panel, bringing any value a control cannot
+ * represent into its range, then builds a configuration from the fields and applies it to the
+ * layer. The per-shape option
  * panels write to those same fields and push each change straight to the layer's current shape
  * view. Done puts the view back and reports selection; back puts it back, restores the recorded
  * shape and reports cancellation.
@@ -96,7 +98,8 @@
     /**
      * Each selected* field below holds the current value for one shape parameter. It is read when
      * a shape is chosen from the grid and written by its panel control. For a shape the layer
-     * already has, setControlsValuesFromLayer overwrites it.
+     * already has, setControlsValuesFromLayer overwrites it. Whenever a shape's panel is about to
+     * be shown, syncControlsWithSelectedValues sets the panel's controls from these fields.
      */
     SeekBar sbCircleBorderWidth = null;
     View llBorderColor;
@@ -132,6 +135,11 @@
     int selectedDiagonalPosition = 1;
     SegmentedGroup sgDiagonalDirection;
     int selectedDiagonalDirection = 1;
+    /**
+     * True while syncControlsWithSelectedValues sets the panel controls, so the segmented group
+     * listeners do not push those programmatic checks to the preview.
+     */
+    boolean isSyncingControls = false;
 
     /**
      * These three are captured before the layer view is detached so appendLayerViewBackToEditor
@@ -285,10 +293,13 @@
     }
 
     /**
-     * For null, the panels are hidden and the layer's shape is cleared. Otherwise a configuration
-     * is built from the current parameter fields. Values set earlier therefore carry over when the
-     * user switches shapes and comes back. Example: choosing CIRCLE with the defaults gives
-     * {"circleBorderWidth":1,"circleBorderColor":-16777216}, the int value of Color.BLACK.
+     * For null, the panels are hidden and the layer's shape is cleared. Otherwise the shape's panel
+     * is first set from the current parameter fields, which pulls any value outside its control's
+     * range into that range, and a configuration is then built from those fields. Values set
+     * earlier therefore carry over when the user switches shapes and comes back. Example: choosing
+     * CIRCLE with the defaults gives {"circleBorderWidth":1,"circleBorderColor":-16777216}, the int
+     * value of Color.BLACK; choosing ARC with the defaults gives {"arcHeight":25}, because the
+     * default of 10 lies below the lowest height the arc seek bar can show.
      */
     private void setSelectedShapeOfLayerType(ShapeOfLayerType selectedShapeOfLayerType) {
         this.selectedShapeOfLayerType = selectedShapeOfLayerType;
@@ -299,6 +310,8 @@
             //set none
             selectedLayer.setSelectedShapeOfLayer(selectedShapeOfLayerType);
         } else{
+            //show the current values in the panel, pulling out-of-range ones into range
+            syncControlsWithSelectedValues();
             //create configuration json object
             JSONObject configuration = new JSONObject();
             try {
@@ -652,8 +665,12 @@
         sgDiagonalPosition.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // Checks made while the panel is synced from the fields only mirror values already
+                // held, so they are not pushed to the preview again.
+                if(isSyncingControls)
+                    return;
                 // RadioGroup reports -1 when the group is cleared, as clearCheck does in
-                // setControlsValuesFromLayer; that state is skipped.
+                // syncControlsWithSelectedValues; that state is skipped.
                 if(checkedId>-1){
                     RadioButton rb = (RadioButton) group.findViewById(checkedId);
                     if(rb!=null)
@@ -675,6 +692,8 @@
         sgDiagonalDirection.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if(isSyncingControls)
+                    return;
                 if(checkedId>-1){
                     RadioButton rb = (RadioButton) group.findViewById(checkedId);
                     if(rb!=null)
@@ -735,9 +754,8 @@
     }
 
     /**
-     * Reads the layer's existing shape parameters back into the fields and controls so the dialog
-     * opens showing them. Setting progress here fires the seek bar listeners with fromUser false,
-     * so only the labels update.
+     * Reads the layer's existing shape parameters back into the fields, then has
+     * syncControlsWithSelectedValues show them in the panel so the dialog opens showing them.
      */
     private void setControlsValuesFromLayer() {
         if(selectedLayer.getSelectedShapeOfLayerType()==null){
@@ -746,62 +764,102 @@
             log("setControlsValuesFromLayer : " + previousShapeOfViewConfiguration);
             selectedShapeOfLayerType = selectedLayer.getSelectedShapeOfLayerType();
             showHideRelevantControls();
-            //now set values
+            //read the layer's values into the fields
             switch (selectedShapeOfLayerType){
                 case CIRCLE :
-                    // The border width is cast to int and taken back from the seek bar, so it is
-                    // clamped to 0 to 100. A width of 150 becomes progress 100 and a field value
-                    // of 100.
-                    sbCircleBorderWidth.setProgress((int) ((CircleViewV2) selectedLayer.getShapeOfViewInstance()).getBorderWidth());
-                    selectedBorderWidth = sbCircleBorderWidth.getProgress();
-                    llBorderColor.setBackgroundColor(((CircleViewV2) selectedLayer.getShapeOfViewInstance()).getBorderColor());
+                    selectedBorderWidth = (int) ((CircleViewV2) selectedLayer.getShapeOfViewInstance()).getBorderWidth();
                     selectedBorderColor = ((CircleViewV2) selectedLayer.getShapeOfViewInstance()).getBorderColor();
                     break;
                 case ARC :
                     selectedArcHeight = ((ArcViewV2) selectedLayer.getShapeOfViewInstance()).getArcHeight();
-                    // Reverses the +25 offset: a stored arc height of 55 becomes progress 30.
-                    sbArcHeight.setProgress(selectedArcHeight-25);
                     break;
                 case POLYGON:
                     selectedPolygonNumberOfSides = Integer.parseInt( ""+ ((PolygonViewV2) selectedLayer.getShapeOfViewInstance()).getNoOfSides());
-                    // An item whose tag equals the side count must exist; findViewWithTag returns
-                    // null otherwise, and the next line dereferences the result.
-                    View polyItemView = llPolygonNumberOfSideOptionItems.findViewWithTag(""+selectedPolygonNumberOfSides);
-                    polyItemView.setScaleX(1.2f);
-                    polyItemView.setScaleY(1.2f);
                     break;
                 case STAR:
                     selectedStarNumberOfPoints = Integer.parseInt( ""+ ((StarViewV2) selectedLayer.getShapeOfViewInstance()).getNoOfPoints());
-                    // Same lookup for the star: an item tagged with the point count must exist.
-                    View starItemView = llStarNumberOfPointOptionItems.findViewWithTag(""+selectedStarNumberOfPoints);
-                    starItemView.setScaleX(1.2f);
-                    starItemView.setScaleY(1.2f);
                     break;
                 case DIAGONAL:
-                    sbDiagonalAngle.setProgress(((DiagonalViewV2) selectedLayer.getShapeOfViewInstance()).getDiagonalAngle());
-                    // Reading the value back from the seek bar clamps it to 0 to 100.
-                    selectedDiagonalAngle = sbDiagonalAngle.getProgress();
+                    selectedDiagonalAngle = ((DiagonalViewV2) selectedLayer.getShapeOfViewInstance()).getDiagonalAngle();
                     selectedDiagonalPosition = ((DiagonalViewV2) selectedLayer.getShapeOfViewInstance()).getDiagonalPosition();
                     selectedDiagonalDirection = ((DiagonalViewV2) selectedLayer.getShapeOfViewInstance()).getDiagonalDirection();
+                    break;
+            }
+            //then show them in the panel
+            syncControlsWithSelectedValues();
+        }
+    }
+
+    /**
+     * Sets the panel of the selected shape from the selected* fields, so the controls show the
+     * values that are, or are about to be, applied to the layer. Seek bar values are read back
+     * after setting, so a value outside a bar's range is clamped and the field matches the label:
+     * a border width of 150 becomes 100, an arc height of 10 becomes 25. The programmatic changes
+     * push nothing to the preview: the seek bars see fromUser false and the segmented groups
+     * return early while isSyncingControls is true.
+     */
+    private void syncControlsWithSelectedValues() {
+        if(selectedShapeOfLayerType==null)
+            return;
+        isSyncingControls = true;
+        try{
+            switch (selectedShapeOfLayerType){
+                case CIRCLE :
+                    sbCircleBorderWidth.setProgress(selectedBorderWidth);
+                    selectedBorderWidth = sbCircleBorderWidth.getProgress();
+                    llBorderColor.setBackgroundColor(selectedBorderColor);
+                    break;
+                case ARC :
+                    // Reverses the +25 offset: an arc height of 55 becomes progress 30, and any
+                    // height below 25 ends up at progress 0, that is 25.
+                    sbArcHeight.setProgress(selectedArcHeight-25);
+                    selectedArcHeight = sbArcHeight.getProgress()+25;
+                    break;
+                case POLYGON:
+                    highlightOptionItemWithTag(llPolygonNumberOfSideOptionItems, selectedPolygonNumberOfSides);
+                    break;
+                case STAR:
+                    highlightOptionItemWithTag(llStarNumberOfPointOptionItems, selectedStarNumberOfPoints);
+                    break;
+                case DIAGONAL:
+                    sbDiagonalAngle.setProgress(selectedDiagonalAngle);
+                    selectedDiagonalAngle = sbDiagonalAngle.getProgress();
                     try{
-                        // Clearing first fires the listener with -1, which is ignored. setChecked
-                        // then fires it with the matching button and reapplies the values just
-                        // read.
+                        // A group without a button tagged with the value is left cleared.
                         sgDiagonalDirection.clearCheck();
                         RadioButton rbDirection = (RadioButton) sgDiagonalDirection.findViewWithTag(""+selectedDiagonalDirection);
-                        rbDirection.setChecked(true);
+                        if(rbDirection!=null)
+                            rbDirection.setChecked(true);
                         sgDiagonalPosition.clearCheck();
                         RadioButton rbPosition = (RadioButton) sgDiagonalPosition.findViewWithTag(""+selectedDiagonalPosition);
-                        rbPosition.setChecked(true);
+                        if(rbPosition!=null)
+                            rbPosition.setChecked(true);
                     }catch (Exception e){
-                        // A failed lookup or cast is shown to the user as a short toast, and
-                        // loading continues.
+                        // A failed cast is shown to the user as a short toast, and loading
+                        // continues.
                         FbbUtils.showShortToast(getActivity(),"Exp caught : "+e.toString());
                         e.printStackTrace();
                     }
                     break;
             }
-
+        } finally {
+            isSyncingControls = false;
+        }
+    }
+
+    /**
+     * Resets every option item to normal size and enlarges the one whose tag equals the value. When
+     * no item carries that tag, nothing is enlarged.
+     */
+    private void highlightOptionItemWithTag(LinearLayout optionItems, int value) {
+        for (int i = 0; i < optionItems.getChildCount(); i++) {
+            optionItems.getChildAt(i).setScaleX(1);
+            optionItems.getChildAt(i).setScaleY(1);
+        }
+        View itemView = optionItems.findViewWithTag(""+value);
+        if(itemView!=null){
+            itemView.setScaleX(1.2f);
+            itemView.setScaleY(1.2f);
         }
     }
 
